The KYC tests only prove that an empty PAN number is caught, and that a submit with no images at all is refused. Nothing checks the other six fields one at a time, or a submit where three of the four images have been picked. Nothing checks either that a refused submit keeps the screen open and leaves the stored status at Pending. A validation slip on any other field or on a single image could go unnoticed. The suite should cover every field and every image singly, and should confirm that a refused submit changes nothing.

The KYC test fills every field except panNumber and submits. It asserts that panNumber carries an error, then fills it and submits again with no images picked, and waits for the toast "Please select all four images". After that it picks all four images, submits, waits for "KYC submitted", and checks that the dashboard label reads Submitted. This is a good happy path. The refusal side only ever tests two situations: the last field missing, and all images missing.

That leaves two real gaps. On the field side, a validator that forgets the account number, the IFSC code or the Aadhaar number would pass this suite. The only field ever left empty is panNumber, which is the last entry in KYC_FIELDS. The comment on the arrays even says the test relies on panNumber being the last pair, and that confirms only one index is exercised. On the image side, the check could count "at least one image" instead of "all four" and every test would still be green, because the only refused submit has zero images. A three-out-of-four selection is the interesting boundary, and it is never tried.

There is also a quieter gap. After the refused submits, the test never asserts that the KYC screen stays open, and never asserts that the stored status is untouched. It only checks isFinishing once the successful submit is done. A submit that wrongly saved a partial record would flip the dashboard to Submitted or finish the activity, and the current checks would not see it until the next line moved on.

I want two new tests. The first loops over every index of KYC_FIELDS. For each one it builds a fresh KYCVerification, fills every field but that one, and submits. It then asserts three things: the skipped field has an error, none of the filled fields has one, and the screen is not finishing. The second loops over the four image views. For each one it builds a fresh screen, fills every field, picks the other three images, submits, waits for the refusal toast, and asserts that the screen is not finishing. Each test ends by checking that the dashboard label still reads Pending. A fresh user logged in through logIn starts at Pending, as the account test already shows, so that is the right baseline.

Each case gets a fresh activity rather than a reused one. A second submit on the same screen would carry over errors set by the first, and then an assertNull on a field could fail for reasons that have nothing to do with the case under test. Building the screen inside the loop keeps every case independent. The cost is only a Robolectric setup per iteration: seven for fields, four for images.

Filling "every field except one" now appears in three places: the existing KYC test, the missing-field test, and, with nothing skipped, the image test. So I give it a small helper, fillKyc, which takes the screen and the index to skip. Passing -1 fills every field, since no index matches it. The existing KYC test then calls it with KYC_FIELDS.length - 1. That is exactly what its loop does today: it fills indices 0 to 5 and leaves panNumber empty. Its behaviour does not change, and the comment above it still describes it correctly as it stands.

The four image ids sit inline in the existing KYC test's for-each. The new image test needs the same four ids, but by index, so it can skip one. I lift them into a KYC_IMAGES constant next to KYC_FIELDS and KYC_VALUES, and the existing loop iterates over that constant. The order stays userImageView, kycFrontImage, kycBackmage, panImage, so the existing test picks the same images in the same order as before.

Reading the status label also repeats. The existing KYC test does account.pause().resume() and then reads kyc_status, and both new tests need the same two steps. A kycLabel helper does both and returns the text. I switch the Submitted assertion over to it. The comment above that assertion, about pausing and resuming to re-read the stored status, stays accurate because the helper still does exactly that. I leave kycLabelFollowsTheStoredStatus alone. Its assertion carries the status as a message and reads fine as it is, and touching it adds nothing to this purpose.

As a worked example, take missing = 1, accountNumber. Today no test ever leaves it empty. Under the new test, the fields at indices 0 and 2 to 6 get "Asha Rao", "BANK0001234", "Lakeside Bank", "Main Road", "234567890123" and "ABCDE1234F", and accountNumber stays blank. The submit must leave an error on accountNumber and none on the other six, and the screen must not be finishing. Take missing = 3 in the image test: userImageView, kycFrontImage and kycBackmage get picked images, panImage does not. The submit must raise the same toast as with zero images and leave the screen open. A validator that only counted "any image" would now fail here, where today it passes.

One edge case is the order of checks. The existing test's comment says the missing field is marked "before any image check runs". That is why the field test can leave all images unpicked and still expect an error on the field. For the PAN field this is proven behaviour. For the other fields I expect the validation to work the same way, but the new test is exactly what will tell me if it does not.

Another is the toast wait. awaitToast is called several times with the same text in the image test, and it probably matches on the latest toast's text. A later iteration could therefore be satisfied by a toast from an earlier one. So I do not let the toast carry the weight on its own. The per-iteration isFinishing assertion and the closing Pending check are what really prove the submit was refused. I say so in a comment so nobody later treats the toast as the sole guard.

The assertNull on the filled fields is a deliberate tightening. It pins down that the validator marks the field that is missing, not just any field. The values come from KYC_VALUES, which the happy path already submits successfully, so they should not draw errors of their own. This needs assertNull added to the static JUnit imports. assertNotNull and assertFalse are already there. The assertion messages carry the index, "field " + missing and "image " + missing, so a failure names its case. That matches how kycLabelFollowsTheStoredStatus passes the status as its message.

Nothing in the existing assertions is loosened. I add one assertFalse(kyc.isFinishing()) right after the existing refusal toast in the KYC test, so the happy path also proves that the no-image refusal keeps the screen open before images are picked. Every check that was there before remains, against the same values and in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,11 @@
             R.id.bankName, R.id.branchName, R.id.aadhaarNumber, R.id.panNumber};
     private static final String[] KYC_VALUES = {"Asha Rao", "123456789012", "BANK0001234", "Lakeside Bank",
             "Main Road", "234567890123", "ABCDE1234F"};
+    /**
+     * The four image views of the KYC screen, in the order they are picked. A submit is refused
+     * until every one of them holds a picked image.
+     */
+    private static final int[] KYC_IMAGES = {R.id.userImageView, R.id.kycFrontImage, R.id.kycBackmage, R.id.panImage};
 
     private ActivityController<Dashboard> account() {
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
@@ -47,6 +53,27 @@
         // hence the wait for kyc_status.
         await(() -> controller.get().findViewById(R.id.kyc_status) != null);
         return controller;
+    }
+
+    /**
+     * Fills every KYC field with its paired value from KYC_VALUES except the one at index skip.
+     * Passing -1 fills them all.
+     */
+    private static void fillKyc(KYCVerification kyc, int skip) {
+        for (int i = 0; i < KYC_FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) kyc.findViewById(KYC_FIELDS[i])).setText(KYC_VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Pauses and resumes the dashboard so it re-reads the stored KYC status, then returns the
+     * label it shows.
+     */
+    private static String kycLabel(ActivityController<Dashboard> account) {
+        account.pause().resume();
+        return ((TextView) account.get().findViewById(R.id.kyc_status)).getText().toString();
     }
 
     @Test
@@ -79,19 +106,18 @@
         KYCVerification kyc = Robolectric.buildActivity(KYCVerification.class).setup().get();
         // Fills every field except the last one, panNumber. The first submit must therefore mark
         // that field with an error before any image check runs.
-        for (int i = 0; i < KYC_FIELDS.length - 1; i++) {
-            ((EditText) kyc.findViewById(KYC_FIELDS[i])).setText(KYC_VALUES[i]);
-        }
+        fillKyc(kyc, KYC_FIELDS.length - 1);
         kyc.findViewById(R.id.btn_submit).performClick();
         assertNotNull(((EditText) kyc.findViewById(R.id.panNumber)).getError());
         ((EditText) kyc.findViewById(R.id.panNumber)).setText(KYC_VALUES[KYC_VALUES.length - 1]);
         // With every field filled but no image picked, the submit must stop at the image check.
         kyc.findViewById(R.id.btn_submit).performClick();
         awaitToast("Please select all four images");
+        assertFalse(kyc.isFinishing());
 
         // Each of the four image views is tapped, and its gallery request is answered by
         // pickImage.
-        for (int image : new int[]{R.id.userImageView, R.id.kycFrontImage, R.id.kycBackmage, R.id.panImage}) {
+        for (int image : KYC_IMAGES) {
             pickImage(kyc, kyc.findViewById(image));
         }
         kyc.findViewById(R.id.btn_submit).performClick();
@@ -100,8 +126,7 @@
 
         // Pausing and resuming makes the dashboard re-read the stored KYC status, which after the
         // submit must read Submitted.
-        account.pause().resume();
-        assertEquals("Submitted", ((TextView) account.get().findViewById(R.id.kyc_status)).getText().toString());
+        assertEquals("Submitted", kycLabel(account));
 
         // A fresh KYC screen must reload the saved details. The wait is only on panNumber, the
         // last field, before all seven are compared.
@@ -130,6 +155,52 @@
     }
 
     @Test
+    public void kycMarksEachMissingFieldAndStaysOpen() throws Exception {
+        logIn(newMobile());
+        ActivityController<Dashboard> account = account();
+        // Each field in turn is the only one left empty, on a fresh screen so no error carries
+        // over. The submit must mark exactly that field, leave the filled ones without an error
+        // and keep the screen open.
+        for (int missing = 0; missing < KYC_FIELDS.length; missing++) {
+            KYCVerification kyc = Robolectric.buildActivity(KYCVerification.class).setup().get();
+            fillKyc(kyc, missing);
+            kyc.findViewById(R.id.btn_submit).performClick();
+            assertNotNull("field " + missing, ((EditText) kyc.findViewById(KYC_FIELDS[missing])).getError());
+            for (int i = 0; i < KYC_FIELDS.length; i++) {
+                if (i != missing) {
+                    assertNull("field " + i + " with " + missing + " missing",
+                            ((EditText) kyc.findViewById(KYC_FIELDS[i])).getError());
+                }
+            }
+            assertFalse("field " + missing, kyc.isFinishing());
+        }
+        // No refused submit may store a status, so the dashboard must still read Pending.
+        assertEquals("Pending", kycLabel(account));
+    }
+
+    @Test
+    public void kycRefusesEveryThreeImageSelection() throws Exception {
+        logIn(newMobile());
+        ActivityController<Dashboard> account = account();
+        // Every field is filled and each image in turn is the only one not picked. The toast may
+        // already have been shown by an earlier case, so the screen staying open and the status
+        // staying Pending are what prove each submit was refused.
+        for (int missing = 0; missing < KYC_IMAGES.length; missing++) {
+            KYCVerification kyc = Robolectric.buildActivity(KYCVerification.class).setup().get();
+            fillKyc(kyc, -1);
+            for (int i = 0; i < KYC_IMAGES.length; i++) {
+                if (i != missing) {
+                    pickImage(kyc, kyc.findViewById(KYC_IMAGES[i]));
+                }
+            }
+            kyc.findViewById(R.id.btn_submit).performClick();
+            awaitToast("Please select all four images");
+            assertFalse("image " + missing, kyc.isFinishing());
+        }
+        assertEquals("Pending", kycLabel(account));
+    }
+
+    @Test
     public void termsShowBothSectionsFromTheServer() throws Exception {
         logIn(newMobile());
         Termandconditions terms = Robolectric.buildActivity(Termandconditions.class).setup().get();
